The pull-to-refresh header gives no sense of how far the user has pulled. Its title only swaps text when the refresh state changes, so dragging slowly towards the threshold looks the same the whole way. Screens should be able to opt in to a title that starts faint and becomes fully opaque as the header is pulled out. The release prompt, the loading text and the resting header must always be fully opaque. The option can be switched at any time, and switching it off restores full opacity. Screens that do not opt in must look exactly as they do now.

The header hears about the drag through onPull, which receives scaleOfLayout, and the body of that method is empty. The comment at the top of the file says as much: pull distance has no visual effect. The only thing that moves is the title string, and it moves only in the four state callbacks. Between entering the pull state and reaching the release state the user sees one fixed prompt, whatever the finger does. The information needed for a better response already arrives here and is simply dropped.

The title is the only piece of UI this class keeps a reference to, so the effect should act on it. I could change the text with distance, but that needs new strings and would read as flicker. Scaling or moving the text would depend on the geometry of the inflated layout, which I would have to check. Opacity needs neither: it leaves measurement alone, it does not compete with the strings the callbacks set, and it multiplies with whatever text colour is in use.

This has to be opt-in. One activity builds this header with the plain context constructor and returns it, and it should keep getting today's appearance without touching its code. So the fade sits behind a boolean that is false by default, with a public setter beside onPull. While that flag is false the new code never writes the title's alpha at all. That is stricter than writing 1 each time, because it also respects any alpha the layout itself might set.

For the mapping I take the scale as the fraction of the header that has been pulled out, with 1 meaning fully out. That is probably what the base class passes, given the parameter name, but it should be confirmed before merging. A pull can go past the header's height, so the value is clamped to the range 0 to 1. The alpha then runs linearly from a floor of 0.2 up to 1. I prefer a floor to starting at zero, since an invisible prompt at the beginning of a drag would look like a blank header.

Some values make the difference concrete. Today onPull(0.25f) and onPull(1.3f) both do nothing, and the title keeps the alpha it had. With the option on and the header in the pull state, 0.25 gives 0.2 plus 0.8 times 0.25, which is 0.4, and 0.5 gives 0.6. An overshoot of 1.3 is clamped and gives 1. With the option off, all three calls still leave the title alone.

Distance alone is not enough, because the other states have their own needs. If the user drags the list while a refresh is running, onPull may well still be called with a small scale, and a loading message that dims under the finger would be wrong. A refresh started from code is another case: no pull has happened, the stored scale is 0, and a purely distance-based rule would show the loading text at 0.2. So the fade applies only between onPullToRefresh and the next different state, and the other three callbacks force the title opaque.

Reset belongs in that opaque group as well. When a refresh ends the header probably slides shut while still on screen, and dimming the title at that moment according to an old scale would be a visible glitch. Keeping it opaque there matches what users see today. The next pull takes over once the pull state is entered.

The order in which the base class reports distance and state is something I don't want to rely on. If onPull comes first on the opening move of a drag, the state is not yet the pull state and the title stays opaque for that call. For that reason the last scale is remembered, and each state callback recomputes the alpha from it. Whichever of the two arrives second, the result after both is the same: with scale 0.05 the title ends at 0.24.

The setter has to behave in the middle of a gesture too. Switching the option on recalculates immediately from the remembered scale and state, so a half-pulled header does not wait for the next move. Switching it off puts the title back to alpha 1, otherwise it could be stranded at a faint value with nothing left to correct it. Calling it with the value it already has returns early, so a redundant call with false does not write the alpha.

There is one guard to keep. The state callbacks use titleText directly, but onPull works today even if the title was never found, since it does nothing. Now that it leads to the title, the shared alpha method returns when the field is null, and so does the switch-off path, so a drag cannot start failing in that situation. The strings each callback sets stay as they are. The file's opening comment does need rewriting, because its claims about the only feedback and about the empty onPull stop being true.

A test should pin the default first: without the option, a sequence of pulls and state changes leaves the title's alpha untouched. With it on, it should check 0.4 at scale 0.25 in the pull state, 1 at 1.3, and 1 in the release, refreshing and reset states even after a small scale is reported. Both orders of onPull and onPullToRefresh should give the same alpha, and switching the option off mid-pull should give 1. Comparisons want a small float tolerance.

@@ -1,8 +1,8 @@
 /*
- * Provides a pull-to-refresh header whose only feedback is a title text that changes with the
- * refresh state. createLoadingView supplies the inflated layout, initView looks up the title
- * inside it, and the state callbacks swap the title string. Pull distance has no visual effect,
- * because onPull is empty.
+ * Provides a pull-to-refresh header whose feedback is a title text that changes with the refresh
+ * state. createLoadingView supplies the inflated layout, initView looks up the title inside it,
+ * and the state callbacks swap the title string. Pull distance has no visual effect by default;
+ * setTitleFadeOnPull makes the title fade in as the header is pulled out.
  */
 package com.draletia.vvic.ui.view;
 
@@ -24,7 +24,20 @@
 
 public class FocusNewPullRefreshHeaderLayout extends LoadingLayout {
 
+    /**
+     * Title opacity at the very start of a pull, so the prompt is faint but never invisible.
+     */
+    private static final float MIN_TITLE_ALPHA = 0.2f;
+
     private TextView titleText;
+
+    private boolean titleFadeOnPull;
+
+    // True only in the pull-to-refresh state; every other state shows an opaque title.
+    private boolean fadeActive;
+
+    // Last value passed to onPull, kept because the state may change after the distance does.
+    private float pullScale;
 
     public FocusNewPullRefreshHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +58,42 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        pullScale = scaleOfLayout;
+        updateTitleAlpha();
+    }
 
+    /**
+     * Sets whether the title fades in with the pull distance. Off by default. The fade applies only
+     * while pulling; the release, refreshing and reset states always show an opaque title.
+     */
+    public void setTitleFadeOnPull(boolean enabled) {
+        if (titleFadeOnPull == enabled) return;
+
+        titleFadeOnPull = enabled;
+        if (enabled) {
+            updateTitleAlpha();
+        } else if (titleText != null) {
+            titleText.setAlpha(1f);
+        }
+    }
+
+    private void setFadeActive(boolean active) {
+        fadeActive = active;
+        updateTitleAlpha();
+    }
+
+    private void updateTitleAlpha() {
+        // Without the option the title's alpha is never touched.
+        if (!titleFadeOnPull || titleText == null) return;
+
+        if (!fadeActive) {
+            titleText.setAlpha(1f);
+            return;
+        }
+
+        // A pull can go past the full header, so the scale is limited to 0..1.
+        float progress = Math.max(0f, Math.min(1f, pullScale));
+        titleText.setAlpha(MIN_TITLE_ALPHA + (1f - MIN_TITLE_ALPHA) * progress);
     }
 
     @SuppressLint("InflateParams")
@@ -65,16 +113,19 @@
 
     @Override
     protected void onPullToRefresh() {
+        setFadeActive(true);
         titleText.setText(R.string.str_pull_to_refresh);
     }
 
     @Override
     protected void onRefreshing() {
+        setFadeActive(false);
         titleText.setText(R.string.lib_ui_pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void onReleaseToRefresh() {
+        setFadeActive(false);
         titleText.setText(R.string.str_pull_to_refresh_ready);
     }
 
@@ -83,6 +134,7 @@
      */
     @Override
     protected void onResetState() {
+        setFadeActive(false);
         titleText.setText(R.string.str_pull_to_refresh);
     }
 
